The home list adapter only knows its nine fixed layout ids. An entry reporting any other layout id gets no holder at all, so a screen that wants a new kind of row has to change this class. Screens should be able to supply a holder for an extra layout id themselves, without touching or overriding the nine built-in mappings. Every screen that registers nothing, including the content screen as it is set up today, must behave exactly as before. That includes unknown ids still yielding no holder.

Today `createDataViewHolder` is a closed chain of `if`/`else if` branches, one per layout id. It inflates the layout and wraps it in a fixed holder class, handing that holder the matching public callback field where there is one. When the type matches none of the nine branches, `holder` stays null and is returned as is. The comment says so: "Null for any other layout." So the set of row kinds on the home list is fixed at compile time inside this class. A screen cannot add its own row kind. It can only assign the six callback fields, which is what the content screen does right after constructing the adapter.

The need, then, is a way for the owner of the adapter to say "for this layout id, build the holder like this". The adapter already exposes public fields that the owner sets after construction. The natural fit is a small registration call made in the same place. It takes a layout id and a factory object that gets the parent and the type, the same two values `createDataViewHolder` receives. I keep the factory type as an interface nested in the adapter, because its only purpose is to produce a `BaseViewHolder<ListItem2>` for this adapter. The registrations are stored in an `android.util.SparseArray` keyed by layout id. The file already depends on the Android platform, and int keys are what the layout ids are.

One alternative the code suggests is letting subclasses override `createDataViewHolder`, but the class is `final`. Dropping that would open far more than this need requires. Another is a seventh public field holding a single factory, but a single field cannot map several ids. A third is to check registered factories before the built-in branches, so a screen could replace a built-in holder. I do not want that. Six of the nine built-in mappings carry the callback wiring the content screen relies on, and silently replacing one of those would drop its callback. So factories are consulted only after the built-in chain has left `holder` null. A factory registered for a built-in id is never used, and I say so in the method's doc comment.

Edge cases: registering null for an id removes any factory for it, which gives callers a way to undo a registration. Registering twice for the same id keeps the latest factory, since `SparseArray.put` replaces. If a factory itself returns null, the method still returns null, just as it does for unknown ids now. Adapter holder creation probably happens on the main thread only, so the non-thread-safe `SparseArray` is acceptable without locking. The comments also need mending. The trailing "Null for any other layout" is no longer true as written. The class header, which describes which ids map to holders, should mention that other ids need a registered factory.

Two examples. Take type `R.layout.item_generic`. Today the chain reaches the `item_generic` branch and returns a `NullViewHolder`. With the new lines, `holder` is non-null after the chain, so the fallback is skipped and the result is the same `NullViewHolder`, even if someone registered a factory for that id. Now take some layout id outside the nine, say a banner layout. Today every comparison fails and the method returns null. With the new lines and no registration, `extraFactories.get(type)` returns null, so the method still returns null. With a factory registered for that id, the method returns whatever that factory builds from `parent` and the type.

Callers that never register anything see no difference. The six public callback fields, the constructor and the built-in branches are untouched. The content screen's assignments therefore compile and behave as they do now. What a caller would notice is only the new nested interface and the public registration method.

A test should pin down four cases. An unregistered unknown id still yields null. A registered unknown id yields the factory's holder, and the factory receives the same type value. A factory registered for a built-in id such as `R.layout.item_list` is ignored in favour of `ArticleViewHolder`. Registering null after a factory returns the unknown id to yielding null.

@@ -2,12 +2,14 @@
  * Single-column adapter for the home list, where each entry reports its own layout id and nine of
  * those ids map to holders. Most holders get one of the public callback fields, which is read when
  * the holder is created; the comment, generic and divider holders take none. Footer and padding
- * rows come from BaseListAdapter.
+ * rows come from BaseListAdapter. Any other layout id yields no holder unless a factory has been
+ * registered for it.
  */
 package unnamed;
 
 import com.evtedor.wordcup.R;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +28,28 @@
     public PartsCallback actionListener;
     public ContentActionsCallback cartListener;
     public DataCallback sharePool;
+
+    /**
+     * Builds a holder for a layout id that the built-in branches of createDataViewHolder do not cover.
+     */
+    public interface HolderFactory {
+        BaseViewHolder<ListItem2> create(ViewGroup parent, int type);
+    }
+
+    private final SparseArray<HolderFactory> extraFactories = new SparseArray<>();
+
+    /**
+     * Registers a factory for an extra layout id. The nine built-in layout ids always keep their own
+     * holders; a factory registered for one of them is never consulted. Passing null removes the
+     * factory for that id.
+     */
+    public void registerHolderFactory(int type, HolderFactory factory) {
+        if (factory == null) {
+            extraFactories.remove(type);
+        } else {
+            extraFactories.put(type, factory);
+        }
+    }
 
     public HomeAdapter(PagedCollection<ListItem2> pagedCollection) {
         // With one column, the mirroring in BaseListAdapter leaves positions in collection order.
@@ -57,7 +81,15 @@
             holder = new DividerViewHolder(LayoutInflater.from(parent.getContext()).inflate(type, parent, false));
         }
 
-        // Null for any other layout.
+        // Layout ids without a built-in holder fall back to a registered factory, if any.
+        if (holder == null) {
+            HolderFactory factory = extraFactories.get(type);
+            if (factory != null) {
+                holder = factory.create(parent, type);
+            }
+        }
+
+        // Null for any layout with neither a built-in holder nor a registered factory.
         return holder;
     }
 }
